When saving the display setting to the router fails, the user only gets a snackbar. The flag on screen and the cached config both keep the value that was never saved, so the screen disagrees with the router and the next tap sends the value the router most likely already has.

After a failed save, the flag and the cache should return to the last value known to be in effect, unless something newer has replaced the failed one. Putting the flag back must not start another save, so a toggle to the value already cached should do nothing, without even a loading indicator.

applyDisplayToggle is optimistic. It copies the cached config with the new isEnabled, stores that copy in displayConfig straight away, and only then launches the update. Nothing undoes that store if the update throws. DisplayConfigUpdateErrorHandler logs the exception, hides the loading indicator and shows a LONG snackbar, but it touches neither displayConfig nor the flag. The unsaved value therefore stays in the cache until the settings flow delivers another config, and a failed write gives the flow no obvious reason to do so.

A concrete case shows the effect. The router reports isEnabled = true, so the flag shows false. The user switches the flag on, and the fragment calls applyDisplayToggle(true). The cache now holds isEnabled = false and the update fails. Under the present code the cache stays at false and the flag stays on, although the router has probably kept true. The next tap calls applyDisplayToggle(false), which writes isEnabled = true, the value the router already has. The user needs a further tap to retry the change they wanted.

To go back, the presenter has to know what to go back to. displayConfig cannot answer that, because it is overwritten before the outcome is known. I add a second field, confirmedConfig, that holds the last config that came from the flow, adjusted by every update that succeeded. The caching onEach sets both fields, so a fresh emission always resets them together, including when it is null.

A simpler idea is to capture the previous displayConfig in applyDisplayToggle and restore that on failure. It breaks when two toggles overlap, because the value before the second toggle is the first toggle's own unconfirmed copy. If both updates fail, the second failure would restore a config that was never saved. Dropping the optimistic store altogether is the other option, but then a second tap during a running update would be computed from the old config. Keeping the store and adding a confirmed value changes less.

The revert must also not trample something newer. The error handler now receives the config that its launch tried to write, and revertUpdate returns early unless displayConfig is still that very object. If the user has toggled again, or the flow has delivered something in the meantime, the newer value stays and only the log entry and the snackbar remain.

I compare with !== rather than !=. Three quick toggles produce a first and a third config that are equal in content. With a structural comparison, the failure of the first update would look like the failure of the third and would undo a toggle that is still in flight. Each copy call creates a separate object, so identity tells the requests apart.

After a successful write I take over only isEnabled into confirmedConfig instead of storing the whole written config. While the update runs, the flow may deliver a config whose other fields differ, and those are fresher than the ones in the copy we sent. The safe call also means that a null from the flow stays null. The confirmation runs before hideLoading, so if hideLoading itself throws, the handler falls back to a config with the value that was just saved, and the flag does not move.

Putting the flag back raises a second question. The fragment passes the checked state into applyDisplayToggle, and calling setFlag probably fires the same change callback as a tap does. Without protection, the revert could start another update right after the failed one. I therefore restore displayConfig first and call setFlag afterwards, and applyDisplayToggle returns when the cached config already has the requested value.

That early return is visible to callers. With isEnabled = true in the cache, applyDisplayToggle(false) at present makes an equal copy, shows the loading indicator and writes the same value again. With the new code it returns before the launch, so neither the indicator nor the write happens. A real change such as applyDisplayToggle(true) still goes through showLoading, the update on the default dispatcher, and hideLoading. A null cache still means that nothing happens.

In the failing example from above, the new code behaves as follows. The cache goes to isEnabled = false while the update runs, confirmedConfig stays at true, and the handler finds that displayConfig is still the requested object. It restores isEnabled = true and calls setFlag(false). If that triggers applyDisplayToggle(false), the call matches the cache and returns. The next tap calls applyDisplayToggle(true) again, which is the retry the user expects.

Some limits remain. The flow writes both fields on the default dispatcher while toggles run on the caller's thread, which is the same arrangement displayConfig already has, so I add no locking for it. If two updates overlap and the later one fails before the earlier one succeeds, the cache can briefly lag behind the router until the next emission corrects it; the loading indicator probably makes such overlaps rare. The revert runs where the handler already calls the view for the snackbar, so it needs no thread handling of its own.

Tests should pin down the failure path first: after an emission with isEnabled = true and an update that throws, setFlag(false) is called, the snackbar still appears, and a repeated applyDisplayToggle(true) writes isEnabled = false again. A second test should let one update succeed and the next fail, and expect the flag to return to the first update's value. A third should deliver a new config while an update is running and check that its failure leaves that config alone. The last should check that a toggle to the cached value calls neither showLoading nor the updater.

@@ -2,8 +2,9 @@
  * Keeps a router display setting in step with an on-screen flag. observeDisplayConfig streams
  * router settings, caches the display config in displayConfig and shows the flag as the inverse of
  * isEnabled. applyDisplayToggle works from that cache, so it does nothing until a non-null config
- * has arrived. Failures while loading or updating are logged and shown as snackbars built from the
- * same two resources.
+ * has arrived, or when the cached config already has the requested value. Failures while loading or
+ * updating are logged and shown as snackbars built from the same two resources. A failed update
+ * also puts the cache and the flag back to the last confirmed config.
  */
 package app.presenter
 
@@ -52,16 +53,26 @@
 
     /**
      * Holds the last config seen in the flow or built by a toggle. It is null until a config
-     * arrives, and again whenever the settings carry none.
+     * arrives, and again whenever the settings carry none. When the update for a toggle fails, it
+     * goes back to confirmedConfig.
      */
     private var displayConfig: RouterSettings.DisplayConfig? = null
+
+    /**
+     * Holds the last config seen in the flow, with isEnabled taken from any later update that
+     * succeeded. Unlike displayConfig, it never contains a value that is still being written.
+     */
+    private var confirmedConfig: RouterSettings.DisplayConfig? = null
 
     fun observeDisplayConfig() {
         // flowOn affects only the operators above it. So the map and the caching onEach run on the
         // default dispatcher, while the view calls below run in the presenter's scope.
         getRouterSettings.observeSettingsWithFallback()
             .map { it?.displayConfig }
-            .onEach { displayConfig = it }
+            .onEach {
+                displayConfig = it
+                confirmedConfig = it
+            }
             .flowOn(getDispatchers().defaultDispatcher())
             .onEach {
                 // A null config leaves the flag as it was and shows the indefinite snackbar.
@@ -88,20 +99,42 @@
 
     /**
      * The flag shows the inverse of isEnabled. So enabled = true writes isEnabled = false, which
-     * matches what setFlag displays for that config.
+     * matches what setFlag displays for that config. A value that the cached config already has is
+     * ignored, so a toggle that merely echoes setFlag starts no update.
      */
     fun applyDisplayToggle(enabled: Boolean) {
-        (displayConfig?.copy(isEnabled = !enabled)).also {
-            displayConfig = it
-        }?.let {
-            // Failures in this launch go to the handler. The handler also hides the loading
-            // indicator, because the hideLoading below is skipped when the update throws.
-            launch(DisplayConfigUpdateErrorHandler(this)) {
-                navigator.showLoading()
-                withContext(getDispatchers().defaultDispatcher()) { updateDisplayConfig.updateDisplayConfig(it) }
-                navigator.hideLoading()
-            }
+        val current = displayConfig ?: return
+        if (current.isEnabled == !enabled) return
+
+        val requested = current.copy(isEnabled = !enabled)
+        displayConfig = requested
+        // Failures in this launch go to the handler. The handler also hides the loading
+        // indicator, because the hideLoading below is skipped when the update throws.
+        launch(DisplayConfigUpdateErrorHandler(this, requested)) {
+            navigator.showLoading()
+            withContext(getDispatchers().defaultDispatcher()) { updateDisplayConfig.updateDisplayConfig(requested) }
+            confirmUpdate(requested)
+            navigator.hideLoading()
         }
+    }
+
+    /**
+     * Records a successful update. Only isEnabled is taken over, so other fields that the flow has
+     * delivered in the meantime are kept, and a null from the flow stays null.
+     */
+    private fun confirmUpdate(written: RouterSettings.DisplayConfig) {
+        confirmedConfig = confirmedConfig?.copy(isEnabled = written.isEnabled)
+    }
+
+    /**
+     * Undoes a failed update in the cache and on screen. The check is by identity, because a later
+     * toggle can build an equal config whose own update is still running.
+     */
+    private fun revertUpdate(failed: RouterSettings.DisplayConfig) {
+        if (displayConfig !== failed) return
+        // The cache goes first, so that applyDisplayToggle ignores a toggle caused by setFlag.
+        displayConfig = confirmedConfig
+        confirmedConfig?.let { view.setFlag(!it.isEnabled) }
     }
 
     /**
@@ -109,7 +142,8 @@
      * from its context.
      */
     private class DisplayConfigUpdateErrorHandler(
-        private val presenter: UnitDisplaySettingsPresenter
+        private val presenter: UnitDisplaySettingsPresenter,
+        private val requested: RouterSettings.DisplayConfig
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -118,6 +152,7 @@
                 exception
             ).also {
                 presenter.navigator.hideLoading()
+                presenter.revertUpdate(requested)
                 presenter.view.showSnackbarWithOptions(
                     presenter.stringResource, SnackbarView.SnackbarDuration.LONG, null, presenter.intResource, null, null, null
                 )
